Inserting into the rich text is harder to follow than it should be. The edit and element insertions repeat the same delete, insert and cursor steps, and the offset-based insertion has four separate exits, each with its own index and returned offset. Simplify this so each rule is stated once, while positions, cutting of pieces, deletion reports and cursor results stay exactly as they are.

`replace` and `insertElement` are the same operation today. Both delete a range, pass the returned offset to `insertAt` and store the result in `cursorPosition`. They differ only in the declared type of what goes in and in whether a listener is passed. `insertAt` has a similar problem inside itself: it inserts and returns at a piece's start, after a piece that can't be cut, between two halves, and at the end of the row. Each exit pairs a list index with an offset, and those pairs have to be kept consistent by hand.

For the first part, I let `replace` accept a `TextSequence` and have `insertElement` call it with a null listener, which is what it already hands to `delete`. `insertAt` takes a `TextSequence`, so nothing in `replace` needs the narrower type. The editor passes a `SimpleText`, which still fits the wider parameter. The one thing a caller could notice is that `replace` now takes any piece, and that is compatible in source. A private helper behind both methods would also work, but it would add a third name for something `replace` already does.

For `insertAt`, I separate finding the place from inserting. A walk adds piece lengths until the offset reaches `pos`, leaving `index` as the insertion slot. If the walk overshoots, `pos` lies inside the piece just passed. When both halves exist, they replace that piece and the offset goes back to `pos`; otherwise the offset stays at the piece's end. After that, a single insertion and a single return cover every case. I keep the cut inline, since a separate method would have to report whether it succeeded and would save little.

Take a cuttable piece "hello" followed by an uncuttable "#tea", and insert "XY". At 2, the present loop builds "he" and "llo", puts the new piece between them and returns 4. The new walk stops with offset 5 and index 1, computes a cut of 2, resets the offset to 2 and also returns 4. At 7, the present loop finds no halves, inserts at index 2 and returns 11. The new walk stops at offset 9 and index 2, the cut yields null, and the result is again index 2 and 11.

The boundaries need care. The walk has to continue only while the offset is strictly below `pos`, so that an insertion at a boundary still lands before any empty piece starting there, as the `pos <= s` test does now. A negative `pos` currently inserts at the front and returns the inserted length; the `index > 0` check preserves that and avoids looking up a piece before the first one. A `pos` past the end still appends and counts from the real total length. Tests should pin down both worked examples, a boundary with an empty piece, both out-of-range positions, and `insertElement` leaving the cursor after the element when it replaces one character.

@@ -75,15 +75,14 @@
      * piece that the edit reaches into goes entirely and is reported to the listener. The cursor
      * ends after the segment.
      */
-    public void replace(int start, int before, TextSegment segment, BlockEditText.TextDeleteListener listener) {
+    public void replace(int start, int before, TextSequence segment, BlockEditText.TextDeleteListener listener) {
         int from = delete(start, start + before, listener);
         cursorPosition = insertAt(from, segment);
     }
 
     /** Puts a whole piece at offset pos in place of the replaceCount characters from pos on. */
     public void insertElement(int pos, int replaceCount, TextSequence element) {
-        int from = delete(pos, pos + replaceCount, null);
-        cursorPosition = insertAt(from, element);
+        replace(pos, replaceCount, element, null);
     }
 
     /** Moves each end of a selection that falls inside a whole piece to one of the piece's ends. */
@@ -154,29 +153,24 @@
             return pos;
         }
         int offset = 0;
-        for (int i = 0; i < sequences.size(); i++) {
-            TextSequence sequence = sequences.get(i);
-            int s = offset;
-            int e = offset + sequence.length();
-            offset = e;
-            if (pos <= s) {
-                sequences.add(i, inserted);
-                return s + inserted.length();
-            }
-            if (pos < e) {
-                TextSequence left = sequence.subSequence(0, pos - s);
-                TextSequence right = sequence.subSequence(pos - s, e - s);
-                if (left == null || right == null) {
-                    sequences.add(i + 1, inserted);
-                    return e + inserted.length();
-                }
-                sequences.set(i, left);
-                sequences.add(i + 1, inserted);
-                sequences.add(i + 2, right);
-                return pos + inserted.length();
+        int index = 0;
+        while (index < sequences.size() && offset < pos) {
+            offset += sequences.get(index).length();
+            index++;
+        }
+        if (index > 0 && offset > pos) {
+            // pos falls inside the piece just passed: cut it there if it can be cut.
+            TextSequence sequence = sequences.get(index - 1);
+            int cut = sequence.length() - (offset - pos);
+            TextSequence left = sequence.subSequence(0, cut);
+            TextSequence right = sequence.subSequence(cut, sequence.length());
+            if (left != null && right != null) {
+                sequences.set(index - 1, left);
+                sequences.add(index, right);
+                offset = pos;
             }
         }
-        sequences.add(inserted);
+        sequences.add(index, inserted);
         return offset + inserted.length();
     }
 }
